A bookmark can be marked as no longer needed, but nothing can take that mark back. If the user calls off a deletion, the only way to get an unmarked item is to build a copy. An existing bookmark should be able to lose its delete mark again.

Today setDeleteFlg sets mDeleteMe to true and deleteMe reports it. No method ever sets it back to false, and the field comment says outright that it is never cleared. The only escape is the copy constructor, which copies neither flag. That is a poor way to undo: the copy is a new object, so any list or adapter holding the original keeps the marked one. The copy also drops mWaitingDelete, so a row that is still checked shows up unchecked.

I want a dedicated method that sets mDeleteMe to false. I keep the no-argument setDeleteFlg exactly as it is, because callers probably rely on it. I also avoid a boolean-taking variant of setDeleteFlg. A call like setDeleteFlg(false) reads oddly next to a name that means "set", and a separately named clearing method pairs plainly with the existing one. The clearing method leaves mWaitingDelete alone. That flag mirrors the row checkbox through setWaitingDelete and getWaitingDelete in the list adapter, and the user's checkbox state should not change just because a pending removal was withdrawn.

Edge cases are small. Clearing an item that was never marked leaves deleteMe false, so it changes nothing. equals ignores both flags, so marking and unmarking never changes whether two bookmarks compare equal. The field comment stops being true once the flag can be cleared, so I reword it, and I point the javadoc of setDeleteFlg at the way to undo it.

For example, an item after setDeleteFlg gives deleteMe true. Today it stays true for the life of the object. After the clearing call it gives false. An item that had setWaitingDelete(true), then setDeleteFlg and then the clear, still gives getWaitingDelete true but deleteMe false. A test should pin down both of these, plus the fact that clearing twice in a row is harmless.

@@ -13,8 +13,8 @@
 	private Long mDate = 0L;
 	
 	/**
-	 * mWaitingDelete mirrors the row checkbox. mDeleteMe is set by setDeleteFlg and is never
-	 * cleared in this class.
+	 * mWaitingDelete mirrors the row checkbox. mDeleteMe is set by setDeleteFlg and cleared by
+	 * clearDeleteFlg, so a deletion that is called off can be undone on the same item.
 	 */
 	private boolean mWaitingDelete = false;
 	private boolean mDeleteMe = false;
@@ -217,9 +217,18 @@
 
 	/**
 	 * Set a flag to indicate that the current item is no longer needed.
+	 * Call clearDeleteFlg to take the mark back.
 	 */
 	public void setDeleteFlg() {
 		mDeleteMe = true;
+	}
+
+	/**
+	 * Clear the flag set by setDeleteFlg, so the current item is needed again.
+	 * The waiting delete status is left as it is.
+	 */
+	public void clearDeleteFlg() {
+		mDeleteMe = false;
 	}
 
 	/**
